When the image at a URL fails to load in the full-screen preview, the load-failed picture appears and the user can only leave and open the preview again. A brief network drop on the device is enough to cause this. Let the user tap the load-failed picture to try the same URL again, as often as needed. Tapping an image that loaded should do nothing.

For a URL, loadImage makes one Glide request and gives it message_detail_load_failed as its error drawable. That drawable is the only trace a failure leaves: the activity itself never learns that the request failed, so it cannot offer a second attempt. PircamCaptureTestActivity opens this screen with a URL, and a capture fetched over a weak connection is a natural case for a retry.

The simplest idea is a permanent click listener on ivCommonImagePreview that calls loadImage. That would also reload an image that is already on screen, which is pointless and could make it flicker. I need to know how the request ended, and Glide's RequestListener reports exactly that. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. I prefer this to a custom target, because the request can keep loading into the same ImageView and keep whatever scaling Glide derives from it.

On failure, the listener makes the preview tappable. A tap first removes the click listener and then calls loadImage, so a quick second tap does not start another request while the first retry is running. If the retry fails, onLoadFailed makes the picture tappable again, so there is no limit on attempts. onResourceReady also turns tapping off. This matters because Glide can restart a failed request by itself when the activity comes back to the foreground, and that restart may succeed without any tap. Passing null to setOnClickListener still marks a view as clickable, so I set isClickable to false afterwards; otherwise accessibility services would announce an action that does nothing.

Take a URL whose first request times out and whose second would succeed. Today the first request ends with message_detail_load_failed, and a tap on it has no effect. With the change, the same drawable appears, a tap requests the same url again, and the image replaces the drawable, after which taps do nothing. For a URL that loads at the first attempt, the user sees what they see today, since onResourceReady only leaves the view unclickable. Only the URL request gets the listener: without a URL there is nothing to fetch again, so a bitmap from BitmapHolder does not become tappable.

A test should make the first load fail, check that the preview is clickable, tap it and check that a second load of the same URL starts. It should also check that the view is not clickable during that load or after it succeeds, and that it becomes clickable again after a second failure. Nothing on the screen tells the user that a tap retries, unless the drawable itself says so. A hint would need a new text resource, so I leave that out. The KDoc of loadImage should mention the retry, because it describes what happens on failure.

@@ -9,11 +9,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.core.content.res.ResourcesCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import hik.common.os.axalarmmodule.R
 import hik.common.os.axalarmmodule.common.base.BaseActivity
@@ -25,13 +30,42 @@
     private var bitmap: Bitmap? = null
     private lateinit var binding: ActivityImageDetailAxalarmmoduleBinding
 
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            binding.ivCommonImagePreview.setOnClickListener {
+                // Further taps are ignored until this attempt has failed as well.
+                setRetryOnTap(false)
+                loadImage()
+            }
+        } else {
+            binding.ivCommonImagePreview.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.ivCommonImagePreview.isClickable = false
+        }
+    }
+
     /**
      * The URL takes priority over BitmapHolder.bitmap. If loading the URL fails, the load-failed
-     * drawable is shown instead.
+     * drawable is shown instead, and tapping it loads the URL again.
      */
     private fun loadImage() {
         if (url != null) {
             Glide.with(this).load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        setRetryOnTap(true)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                        target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean): Boolean {
+                        setRetryOnTap(false)
+                        return false
+                    }
+                })
                 .error(ResourcesCompat.getDrawable(resources,
                     R.drawable.message_detail_load_failed,
                     null))
